Today the unseen album-photo and group-file pushes can only be asked for one group at a time. A screen that lists many groups and wants a badge on each has to repeat the whole lookup per row. Make it possible to learn in one go which groups have unseen new photos, and which have unseen new files. Per-group lookups and the seen handling must stay as they are.

The group side of these pushes is built around a single gid. ofGroup takes a PushCmd and one gid, and on every call it fetches all pushes of that command still in the Sending state from the push message dao. That suits a header that shows one group, which is how the program uses the album and file lookups now: it asks with the gid it is displaying. It does not suit a list of groups, where the same pushes would be fetched again for every row just to answer yes or no.

What a list needs is the opposite question: given the command, which gids occur among the unseen pushes. I want one read that yields a Set<Long>, so a row only has to check contains. There are two public methods, getNewAlbumGroupIds and getNewFileGroupIds, because photos and files are separate commands and a caller may want different badges for them. Both go through a private groupIds that takes the PushCmd. Looping over known groups and calling ofGroup for each would need the caller's group list and would keep the repeated reads, so I reject that. A map from gid to number of pushes is tempting too, but one push probably stands for several photos, so the number would mislead; presence is all a badge needs.

Take three unseen UploadAlbumPhotos pushes whose messages are {"GID":7}, {"GID":7} and {"GID":9}, and a list showing groups 7, 8 and 9. With ofGroup that is three calls and three reads of the same pushes. With getNewAlbumGroupIds it is one read giving a set of 7 and 9: the two pushes for group 7 collapse into one entry, and group 8 is simply absent.

The messages are JSON text, so odd content has to be handled. I read the id with getLong rather than getLongValue: for a message of {} the former gives null, which I skip, while the latter gives 0 and would put a group 0 in the set that nobody has. Text that does not parse, or a GID that is not a number, throws, and that push is left out without spoiling the rest. A null list from the dao gives an empty set, so callers never have to test for null. I leave ofGroup itself alone, even though groupIds fetches in the same manner, so that the single-group results cannot shift.

The new methods only read; no push changes state, so asking for a list does not count as the user having seen anything. A test should store pushes for two groups, one of them twice, and expect exactly those two ids. It should also pin down that a message without GID and an unreadable one contribute nothing, that file pushes do not appear among the album ids, and that a group leaves the set once its pushes are marked seen.

@@ -4,7 +4,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ucux.entity.common.BasePushMsg;
 import ucux.enums.PushCmd;
@@ -61,6 +63,38 @@
         DaoMaster.INSTANCE.getPushMsgDao().setSendingStatePushMsgSuccess(PushCmd.GetUserRequests);
     }
 
+    /**
+     * The ids of all groups with an unseen "new photos in the album" push, empty if there are none.
+     */
+    public static Set<Long> getNewAlbumGroupIds() {
+        return groupIds(PushCmd.UploadAlbumPhotos);
+    }
+
+    /**
+     * The ids of all groups with an unseen "new files" push, empty if there are none.
+     */
+    public static Set<Long> getNewFileGroupIds() {
+        return groupIds(PushCmd.UploadGroupFiles);
+    }
+
+    private static Set<Long> groupIds(PushCmd cmd) {
+        Set<Long> result = new HashSet<>();
+        List<BasePushMsg> msgs = DaoMaster.INSTANCE.getPushMsgDao().getSendingStatePushMsg(cmd);
+        if (msgs == null)
+            return result;
+        for (BasePushMsg msg : msgs) {
+            try {
+                JSONObject json = JSON.parseObject(msg.getMsg());
+                Long gid = json == null ? null : json.getLong("GID");
+                if (gid != null)
+                    result.add(gid);
+            } catch (Exception ignored) {
+                // a message that can't be read names no group
+            }
+        }
+        return result;
+    }
+
     private static List<BasePushMsg> ofGroup(PushCmd cmd, long gid) {
         List<BasePushMsg> result = new ArrayList<>();
         List<BasePushMsg> msgs = DaoMaster.INSTANCE.getPushMsgDao().getSendingStatePushMsg(cmd);
